The positions and open orders tabs always show their exact count in brackets. An account with nothing open therefore reads "(0)" on both tabs, and a busy account gets a label that widens with every extra digit. Show no count when there is nothing open, and show "99+" for anything above 99, so these labels stay short and a count means something is there.

In TabItem, the `when` on moduleId builds the label. For "openPositions" and "openOrders" it takes the localized string and concatenates "(", the raw Int and ")". Nothing looks at the value first, so zero is printed like any other number and a large count is printed in full. The other ids in the `when`, such as "positionHistory" and "orderHistory", carry no count and need no change.

With positionsCount at 0, the positions tab now shows its label followed by "(0)", which takes up space to say that nothing is there. With openOrdersCount at 1250, the open orders label ends in "(1250)". After the change, the first case gives the bare label and the second ends in "(99+)". An ordinary value keeps its present form: 3 open orders still give the label followed by "(3)", with no space before the bracket. The cost is that the exact number above 99 can no longer be read from the tab. I accept that, because the tab only needs to signal that there are many, and the list behind it is probably where someone goes for detail.

Both branches need the same rule, so I put it in one private function, labelWithCount, which takes the already resolved label and the count. Writing the conditions inside each `when` branch would duplicate them and invite the two tabs to drift apart. Adjusting the numbers in the caller would not work either: the counts are concatenated here as integers, and no integer can express "99+" or "show nothing". Future2.kt constructs PositionAndOrdersTabItem and calls TabItem with the scope and the index, and neither signature changes, so that code stays as it is. The stringResource calls stay in the `when`, so labelWithCount is a plain function and does not have to be composable. The limit goes into a private companion constant, which keeps the comparison and the displayed text on the same number.

The boundaries matter most. The cap applies only when the count is greater than 99, so 99 is still shown exactly and 100 is the first value to become "99+". I treat a negative count like zero. It should probably never arrive, but today it would be printed as something like "(-1)", and a bare label is the more sensible result. The brackets and the plus sign stay outside the string resources, just as the brackets already do, so no translation has to be added. The comment above the `when` says that the two open tabs append a count, which would no longer hold for zero, so it has to be reworded.

A UI test should render the open orders tab with counts of 0, 1, 99 and 100 and check for the bare label, "(1)", "(99)" and "(99+)". It should repeat at least the zero and 100 cases for the positions tab, since that branch passes a different count. One check on "positionHistory" with non-zero counts would confirm that the other tabs still show only their label.

@@ -68,12 +68,12 @@
         // The index must be within items, or the lookup throws.
         val moduleId = items[index]
         val isActive = moduleId == activeModule
-        // Known ids map to resource strings; only the two open tabs append a count with no space,
-        // so "openOrders" with 3 orders shows its label followed by "(3)". An id not listed here
-        // is shown as the raw id.
+        // Known ids map to resource strings; only the two open tabs can carry a count, so
+        // "openOrders" with 3 orders shows its label followed by "(3)" and with none shows the
+        // label alone. An id not listed here is shown as the raw id.
         val label = when (moduleId) {
-            "openPositions" -> stringResource(Res.string.future_board_tab_positions) + "(" + positionsCount + ")"
-            "openOrders" -> stringResource(Res.string.future_board_tab_open_orders) + "(" + openOrdersCount + ")"
+            "openPositions" -> labelWithCount(stringResource(Res.string.future_board_tab_positions), positionsCount)
+            "openOrders" -> labelWithCount(stringResource(Res.string.future_board_tab_open_orders), openOrdersCount)
             "positionHistory" -> stringResource(Res.string.future_board_tab_position_history)
             "orderHistory" -> stringResource(Res.string.future_board_tab_order_history)
             "transactions" -> stringResource(Res.string.future_board_tab_transactions)
@@ -126,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Appends count to label in brackets, with no space. A count of zero or less leaves the label
+     * bare, and a count above MAX_SHOWN_COUNT is shown as that limit followed by a plus sign, so
+     * 150 orders end in "(99+)".
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        if (count <= 0) {
+            return label
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        return label + "(" + shownCount + ")"
+    }
+
+    private companion object {
+        // The largest count a tab label spells out exactly.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
